Every list that uses the image loader shows the same empty_photo drawable while a picture decodes, and again when a file decodes to no bitmap. Screens such as the album list and the photo grid cannot show a placeholder that suits them. Callers should be able to choose the placeholder for each loader. Callers that never choose one should keep today's behaviour.

Today `display` puts the placeholder in two places, and both name `R.drawable.empty_photo` directly. The first is the cache-miss branch, which shows it at once while the decode runs on the executor. The second is the `onLoaded` callback, which shows it when the decode gives a null bitmap and the view's tag still equals the path. Because the resource is written into the code, every adapter that builds an `ImageLoader` gets the same picture. The photo wall, album list, photo grid and the activity's latest-image view each create their own loader. Per-loader setting is therefore the natural place for a choice. Nothing lets a caller use a different drawable there.

I want one value per loader that both places read. I plan a private field `placeholderResId`, initialised to `R.drawable.empty_photo`, and a public `setPlaceholder(int resId)` that replaces it. One option is a second constructor that takes the resource. That would mean duplicating or chaining the constructor with its cache sizing. It would also force every caller that only wants the placeholder to restate width and height. A setter leaves the one existing constructor, and every current call to it, exactly as it is. Another option is a `placeholder` argument on `display`. That would change the signature every caller uses, so each call would need to pass it or need another overload. The placeholder belongs to the screen, not to each bind, so a field fits better.

Both uses of the placeholder read the field at the moment they run. The miss branch reads it during `display`. The callback reads it inside `onLoaded`, when the handler runs it on the constructing thread. So if `setPlaceholder` is called while a decode is pending, that pending callback shows the new drawable. The header comment says the handler is bound to the constructing thread, and callers build loaders in adapters and an activity, so this is probably the main thread. The setter and the reads then run on the same thread, and no synchronisation is needed. I do not validate the id. It goes straight to `setImageResource`, exactly as the current constant does, so a bad id fails the same way a bad constant would. The cache-hit path never shows the placeholder, so a cached bitmap still appears whatever the setting.

Here is an example. A loader that never calls the setter, asked to display a path not in the cache, sets `R.drawable.empty_photo`. If the file then decodes to null, it sets `R.drawable.empty_photo` again. That is the same as now. After `setPlaceholder(id)`, the same request shows `id` in both of those cases. A cached path still gets its bitmap, provided the tag matches.

A test should check three things. First, a fresh loader's placeholder is still `empty_photo`, both on a miss and on a null decode. Second, after the setter, both places use the new id. Third, a callback that was queued before the setter ran uses the value current when it runs. The class comment already speaks of "a placeholder" in general terms, so it stays correct. The setter gets its own short comment saying which cases it affects.

@@ -26,6 +26,7 @@
 	private LruCache<String, Bitmap> cache;
 	private ExecutorService executor = Executors.newFixedThreadPool(2);
 	private Handler handler = new Handler();
+	private int placeholderResId = R.drawable.empty_photo;
 
 	public ImageLoader(int reqWidth, int reqHeight)
 	{
@@ -147,7 +148,7 @@
 					}
 					else
 					{
-						imageView.setImageResource(R.drawable.empty_photo);
+						imageView.setImageResource(placeholderResId);
 					}
 				}
 			}
@@ -164,8 +165,16 @@
 		}
 		else
 		{
-			imageView.setImageResource(R.drawable.empty_photo);
+			imageView.setImageResource(placeholderResId);
 		}
+	}
+
+	// Sets the drawable shown on a cache miss while decoding, and when a decode gives no bitmap.
+	// It is read when display runs and when a callback runs, so callbacks still pending also use
+	// the new value. Without a call, R.drawable.empty_photo is used.
+	public void setPlaceholder(int resId)
+	{
+		placeholderResId = resId;
 	}
 
 	public interface LoadCallback
